On the change-email screen, a new address that turns out to be already registered is a dead end. The alert has a single OK button that leads to the home screen, and the submit button behind the alert stays disabled. A user who simply picked the wrong address has to find the screen again and start over. Let the user choose between going home, as OK does today, and staying on the screen to enter another address. If they stay, they must be able to submit again and see which entry was refused until they change it.

The duplicate branch of `onError` treats an already registered address as the end of the road. It builds one `DialogInterface.OnClickListener`, which calls `transTop` with an empty `HashMap`, and passes it to `DialogUtil.showAlertDialog` together with the `button_ok` label. The four arguments after the listener are null, so the alert offers no second choice. The comment above the branch says openly that the submit button stays disabled there.

The cause is the placement of `button.isEnabled = true`. It sits only in the else branch, which handles all the other errors. The last argument of the duplicate alert is `true`, which probably makes that alert cancelable. If so, the back key closes it and leaves the user on a screen that still holds both entries but whose submit button is dead.

I want the button enabled again after every failure, so that line moves in front of the `if`. This is safe for the duplicate case, because the alert is modal and covers the button while it is open. If the user presses OK, they leave for home and the state of the button no longer matters. If they stay, the button works. The other errors still get an enabled button followed by the same two-argument alert.

Next comes the second choice. The ten-argument `showAlertDialog` call probably has room for another label and listener among its nulls, but I would be guessing which position means what. The platform's `AlertDialog.Builder` has a documented contract for exactly this, so I build the alert with it in a private function, `showDuplicateAlert`. The message and the OK label are obtained as they are today, and the OK listener makes the same `transTop` call.

The label of the second button needs some care, because a new string resource would have to live outside this class. `android.R.string.cancel` comes with the platform and is already translated. Next to a message about a registered address, it reads naturally as declining to go home. A more specific wording could replace it later without touching the logic.

There are several ways to stay: the new button, the back key and a tap outside the alert. They should all have the same effect. I therefore put the behaviour in the cancel listener and let the negative button call `dialog.cancel()`. A dialog runs its cancel listener once per cancellation, and the automatic dismissal that follows a button press does not run it again. The OK button only dismisses the alert, so it never reaches the cancel listener.

Staying is only helpful if the user can tell what to correct once the alert has gone. `markRefusedAddress` sets the same message as the error of `textInputMail1` and moves focus to that field. I mark only the first field. Both fields hold the same text when a request goes out, since a mismatch is stopped by the local check beforehand, so one mark identifies the refused address. Both entries stay in place, because a user who mistyped one character would rather fix it than retype everything.

The mark has to disappear once it is no longer true. `TextView` documents that it resets its error when key events change the text, but I do not want to rely on how a particular soft keyboard delivers its input. The watcher on the first field therefore sets the error to null itself, right after it stores `mailAddress1`. Editing only the second field leaves the mark alone, which is correct, because the first field still holds the refused address.

The views now have to be reachable after `onCreateCalled` has returned. At present `binding` is a local variable there, so the code that handles a failure cannot get at the field. I turn it into a `lateinit` property with the same name, and the uses of `binding` inside `onCreateCalled` read the same as before. Passing the field through `requestModifyEmail` would also work, but it would widen that function's parameter list only for one failure path. The request starts from a tap on a view of this layout, so the property is always set before any result can arrive.

Building the alert here also makes this class responsible for its lifetime. If the activity is destroyed while the alert is open, for example on rotation, the window would leak. I keep the alert in `duplicateAlert` and dismiss it in `onDestroy`, beside the existing `unsubscribe` call. Dismissing is not cancelling, so no mark is set on a screen that is going away. Calling `dismiss` on an alert that has already closed has no effect, so the reference does not need to be cleared.

I accept that the alert does not come back after such a recreation. The new instance starts with its own layout and no request of its own, so the user can submit again, and a duplicate address would simply be refused again. Saving and restoring the alert would add state handling out of proportion to a message that one tap reproduces.

Take an address A that is already registered, entered in both fields. Under the present lines `duplicate` is true, the alert shows only OK, and `button.isEnabled` remains false however the alert is closed. Under the new lines `button.isEnabled` becomes true before the alert opens. Pressing Cancel leaves the screen open, with the message as the error of `textInputMail1` and focus in that field. Typing one character there turns the error back to null, and once both fields agree on an address B, a tap on submit sends a new request. With a `SocketTimeoutException` instead, `duplicate` is false, `msgId` is `fentevan_g_timeout`, and the button and the alert behave as they do now.

Nothing changes for the rest of the program. `Logic` opens the screen through `NDChangeMailActivity.createIntent`, and `LVWindowManager` registers the class under its window ID; neither depends on anything I touch. The only difference a user notices is in the duplicate case. The header comment describes that case as only a way home and says that just the other errors re-enable the button, so it has to be corrected as well.

Tests should pin down the duplicate failure first: the button is enabled, OK calls `transTop` and sets no error, and Cancel and the back key both set the error and keep the activity open. A second case should edit the first field and expect the error to be null, then edit only the second field and expect the error to remain. A third should destroy the activity with the alert open and expect the alert to be closed without a mark. One point to check by eye is the alert's look, since the platform builder takes its style from the activity's theme and `DialogUtil` may style its alerts differently.

@@ -5,12 +5,14 @@
  * checked for null, then for a match, then for format, and an alert shows the first failure.
  * Otherwise requestModifyEmail disables the button and subscribes to the API call, keeping the
  * Subscription so that onDestroy can drop it. Success opens the mail-sent screen and ends with
- * RESULT_OK; a duplicate address offers a way home, and other errors show a message and re-enable
- * the button.
+ * RESULT_OK. Every error re-enables the button and shows a message; for a duplicate address that
+ * message also lets the user choose between going home and staying to enter another address, in
+ * which case the first field is marked until it is edited.
  */
 package jp.fentevan.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,10 +64,19 @@
      */
     private var mailAddress1: String? = null
     private var mailAddress2: String? = null
+    /**
+     * Set once in onCreateCalled and kept, so that a failed request can point the user back to the
+     * first address field.
+     */
+    private lateinit var binding: NewdaysActivityChangeMailBinding
+    /**
+     * The latest alert about an already registered address. It is built here rather than by
+     * DialogUtil, so onDestroy has to close it.
+     */
+    private var duplicateAlert: AlertDialog? = null
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        val binding: NewdaysActivityChangeMailBinding =
-            DataBindingUtil.setContentView(this, R.layout.newdays_activity_change_mail)
+        binding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_change_mail)
         binding.data = registrationObservable
         // コントローラカラー適用
         binding.coordinator.setBackgroundColor(
@@ -85,6 +96,8 @@
 
         binding.textInputMail1.addTextChangedListener(createTextWatcher({ s ->
             mailAddress1 = s?.toString()
+            // The mark set by markRefusedAddress is about the old text, so any edit removes it.
+            binding.textInputMail1.error = null
             checkFields()
         }))
         binding.textInputMail2.addTextChangedListener(createTextWatcher({ s ->
@@ -124,6 +137,9 @@
         // Unsubscribing at destroy drops the pending result only once the screen is gone; a
         // request that finishes while the screen is paused still runs onCompleted or onError.
         subscription?.unsubscribe()
+        // An open alert must not outlive the screen. dismiss does not run the cancel listener, so
+        // no field is marked here.
+        duplicateAlert?.dismiss()
         super.onDestroy()
     }
 
@@ -154,6 +170,43 @@
                     !TextUtils.isEmpty(mailAddress2)
         )
         LogUtil.d(TAG, "checkFields:" + registrationObservable.isFilledAllFields)
+    }
+
+    /**
+     * 登録済みメアドのアラート表示
+     *
+     * OK goes home. The cancel button, the back key and a tap outside the alert all stay on this
+     * screen, so that another address can be entered.
+     */
+    private fun showDuplicateAlert(message: String) {
+        val homeListener = DialogInterface.OnClickListener { dialog, which ->
+            // ホームへ戻る
+            Logic(this@NDChangeMailActivity).transTop(HashMap())
+        }
+        val stayListener = DialogInterface.OnClickListener { dialog, which ->
+            // Runs the cancel listener below, just as the back key does.
+            dialog.cancel()
+        }
+        duplicateAlert = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getStr("button_ok"), homeListener)
+            .setNegativeButton(android.R.string.cancel, stayListener)
+            .setOnCancelListener {
+                // 別のメアドを入力してもらう
+                markRefusedAddress(message)
+            }
+            .show()
+    }
+
+    /**
+     * 登録済みメアドの入力欄を示す
+     *
+     * Both fields hold the same address when a request is sent, so marking the first is enough.
+     * Its watcher removes the mark on the next edit.
+     */
+    private fun markRefusedAddress(message: String) {
+        binding.textInputMail1.error = message
+        binding.textInputMail1.requestFocus()
     }
 
     /**
@@ -198,28 +251,13 @@
                 } else if (e is SocketTimeoutException) {
                     msgId = R.string.fentevan_g_timeout
                 }
-                // In the duplicate case the button stays disabled, and pressing OK calls transTop
-                // with an empty map instead of returning to editing.
+                // 編集可能な状態に戻す
+                // This covers the duplicate case too, because the user may stay and try another
+                // address.
+                button.isEnabled = true
                 if (duplicate) {
-                    val listener = DialogInterface.OnClickListener { dialog, which ->
-                        // ホームへ戻る
-                        Logic(this@NDChangeMailActivity).transTop(HashMap())
-                    }
-                    DialogUtil.showAlertDialog(
-                        this@NDChangeMailActivity,
-                        null,
-                        getString(msgId),
-                        getStr("button_ok"),
-                        listener,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
+                    showDuplicateAlert(getString(msgId))
                 } else {
-                    // 編集可能な状態に戻す
-                    button.isEnabled = true
                     DialogUtil.showAlertDialog(
                         this@NDChangeMailActivity,
                         getString(msgId)
